The header row is drawn only for left-to-right layouts. Padding is already read with the start/end getters, but in a right-to-left layout the chevron still sits on the right and points right. The title is still drawn from the left edge, using the right-hand padding as its offset, and the message is still placed left of a chevron that belongs on the other side. The whole row, including the dot, should mirror when the view resolves to right-to-left, so RTL screens look correct. Left-to-right rendering must stay pixel-for-pixel as it is today.

The view computes every horizontal coordinate from four cached values: mWidth, mHeight, mStartPadding and mEndPadding, all taken in onMeasure. mStartPadding and mEndPadding come from getPaddingStart and getPaddingEnd, so they are direction-aware. In a right-to-left layout the start padding is the right-hand padding and the end padding is the left-hand one. The drawing code, however, uses them as if start were always left. The chevron tip is placed at mWidth - mEndPadding - mArrowStrokeWidth/2, which is on the right. The title is drawn at x = mStartPadding with Paint.Align.LEFT, and the dot is centred at mStartPadding + radius. The message is placed so that it ends a gap before the chevron box on the right.

So in RTL the row does not flip at all, and with asymmetric padding it is actually worse than unflipped. Take a width of 300 with left padding 10 and right padding 20. In RTL, mStartPadding is 20 and mEndPadding is 10. The title then starts 20 pixels from the left edge, where the padding is only 10. The chevron tip ends up at 300 - 10 - 1 = 289 for a stroke of 2, so it crowds the 20-pixel right padding. Every element uses the padding of the opposite edge.

The cleanest fix is to keep all of the existing arithmetic as a left-to-right layout, where start means left and end means right. Each x coordinate is then passed through one mapping function before it reaches the canvas. I plan a private helper that returns mWidth - x when the row is right-to-left and x unchanged otherwise. In LTR the helper is the identity, so every coordinate there is exactly what it is today. That matters, because the task requires LTR rendering to stay the same.

I considered mirroring the canvas with canvas.save and canvas.scale(-1, 1, ...) around the whole draw. That handles the lines, the chevron and the dot for free, but it also mirrors the glyphs, so titles and messages would be drawn backwards. I would have to restore the canvas before each text call and compute text positions separately anyway. Another option is separate RTL branches in each draw step. That duplicates every formula and invites the two sides to drift. A single mirrorX applied to the x values, with y values left alone, keeps one set of formulas.

The direction itself has to be cached next to the padding, because the class contract is that drawing reads cached layout values rather than calling getters. I add a boolean mIsRtl, set in onMeasure from getLayoutDirection() == LAYOUT_DIRECTION_RTL. getLayoutDirection needs API 17, the same level as getPaddingStart, which the file already uses, so no new minimum applies. I also override onRtlPropertiesChanged. The layout direction and relative padding can be resolved after a measure pass, for example when the view is attached under a parent with another direction. Refreshing mIsRtl, mStartPadding and mEndPadding there and invalidating means a draw without a new measure still uses the right sides. The override calls super first so View's own handling stays intact.

The chevron needs only its three x values mirrored. Its y values stay symmetric about mid-height as before. Take a width of 300, end padding 16, arrow width 20 and stroke 2. In LTR the arms start at x = 300 - 16 - 20 + 1 = 265 and the tip is at 300 - 16 - 1 = 283, the same numbers as today. In RTL, with the end padding now the left-hand 16, mirroring gives arms at 35 and a tip at 17. The tip sits half a stroke inside the left padding and the chevron points left, towards the end edge, which is the conventional RTL disclosure indicator. The top and bottom lines span the full width and need no change.

The dot is centred at mStartPadding + radius in LTR. Mirroring that centre puts it radius pixels inside the right-hand start padding in RTL, touching the padding just as it does on the left today. The vertical centre stays mHeight / 2.

The title is the one place where mirroring a point is not enough, because the anchor and the alignment have to agree. In LTR the text is left-aligned at the start padding and grows rightwards. In RTL the anchor becomes mWidth - mStartPadding, and the text must be right-aligned there so that it grows leftwards from the start side. I add a small helper that returns Paint.Align.LEFT or Paint.Align.RIGHT from mIsRtl, and use it in place of the hard-coded LEFT. With width 300 and start padding 16, LTR still draws at x = 16 with LEFT. RTL draws at x = 284 with RIGHT, so the title's right edge lands on the start padding. The centred case keeps mWidth / 2 with CENTER in both directions, since the centre of a row is its own mirror image. The vertical baseline formula is untouched.

The message is right-aligned against the chevron box by measuring its tight bounds. I split the computation into its end edge, mWidth - mEndPadding - mArrowWidth - gap, and the start x derived from it. In LTR the start is that edge minus rect.width(), which is numerically identical to today's expression. With width 300, end padding 16, arrow 20, gap 30 and text 60, the result is still 174. In RTL the edge is mirrored: 300 - 234 = 66. That mirrored edge is where the text begins, drawn with the message paint's default LEFT alignment, so the text spans roughly 66 to 126. It keeps the same 30-pixel gap from the chevron box, which now occupies 16 to 36 on the left. The message paint never has its alignment changed anywhere, so relying on the default LEFT is safe.

Several comments become false and have to be mended. The file header describes a right-pointing chevron and a message left of it. The field comment on the cached values does not mention direction. mTitlePosition's comment says anything other than centre is left-aligned, and the Chinese javadocs of the arrow, dot and title methods say right arrow, left dot and left title. I reword each one in terms of start and end, in the same style. The inline examples in drawLineAndArrow and drawMsg keep their LTR numbers and gain the RTL counterparts.

There are a few edge cases. If the application does not declare RTL support, the layout direction probably always resolves to LTR. mIsRtl then stays false and nothing changes, which is the desired fallback. mirrorX depends on mWidth, so like everything else it relies on a measure pass having run, and with a zero width it returns -x in a right-to-left row. Text content is not reordered by this work; drawText already applies the bidi algorithm to the string itself. The callers that set the message with a cache size string, or bind these views by id, use only setMsg and the type. Neither changes.

A test should measure the view at an exact 300 by 60 with padding 10 on the left and 20 on the right, and draw it into a recording canvas in both directions. In LTR it should check that the path points, the title x and alignment, the dot centre and the message x match the values the current formulas produce. In RTL it should check that the chevron tip sits half a stroke inside the left padding, the title is RIGHT-aligned at 280, the dot is centred radius pixels left of 280, and the message starts one gap past the left arrow box. A second test should change the layout direction after measuring and confirm the next draw uses the new direction without a re-measure.

Taken together, the rendering in LTR is provably unchanged, because every new expression reduces to the old one when mIsRtl is false. RTL gets a consistent mirror image that respects each side's own padding.

@@ -1,9 +1,12 @@
 /*
- * Draws a list header row: lines along the top and bottom edges, a right-pointing chevron at the
- * end padding, an optional dot, a title at the start or centre, and an optional message left of
- * the chevron. Colours, sizes, title and message come from XML attributes and are copied into the
- * paints once in the constructor. onMeasure caches the size and horizontal padding that every draw
- * step reads, so drawing relies on a measure pass having run. The steps draw in a fixed order, so
+ * Draws a list header row: lines along the top and bottom edges, a chevron at the end padding
+ * that points towards the end edge, an optional dot, a title at the start or centre, and an
+ * optional message just before the chevron. Every horizontal position is worked out for a
+ * left-to-right row, where start is left and end is right, and is then mirrored across the width
+ * when the resolved layout direction is right-to-left, so the whole row flips for RTL locales.
+ * Colours, sizes, title and message come from XML attributes and are copied into the paints once
+ * in the constructor. onMeasure caches the size, horizontal padding and layout direction that
+ * every draw step reads, so drawing relies on a measure pass having run. The steps draw in a fixed order, so
  * later ones paint over earlier ones.
  */
 package com.galdatec.zhideyouhui.initview;
@@ -31,13 +34,19 @@
 public class EntryView extends View {
 
     /**
-     * Cached in onMeasure; every drawing coordinate is computed from these rather than from
-     * getWidth or the padding getters.
+     * Cached in onMeasure (and refreshed in onRtlPropertiesChanged); every drawing coordinate is
+     * computed from these rather than from getWidth or the padding getters. The paddings are
+     * relative: in a right-to-left row mStartPadding is the right-hand padding.
      */
     private int mWidth;
     private int mHeight;
     private int mStartPadding;
     private int mEndPadding;
+    /**
+     * Resolved layout direction, cached alongside the padding. When true every x coordinate
+     * computed for a left-to-right row is mirrored before drawing.
+     */
+    private boolean mIsRtl;
 
 
     //头部区域标题状态
@@ -63,7 +72,8 @@
     private int mTitleSize = SizeUtils.sp2px(11);//标题字体大小
     /**
      * Read from an integer attribute; drawing treats any value other than TITLE_CENTER as
-     * left-aligned.
+     * start-aligned, which is the left edge in a left-to-right row and the right edge in a
+     * right-to-left row.
      */
     private int mTitlePosition = TITLE_LEFT; //标题位置
     @ColorInt
@@ -104,6 +114,42 @@
         mHeight = getMeasuredHeight();
         mStartPadding = getPaddingStart();
         mEndPadding = getPaddingEnd();
+        mIsRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction and relative padding can resolve after the last measure pass, for example when
+        // the view is attached under a parent with another direction. Refresh the cached values so
+        // a draw without a new measure still uses the right sides.
+        mIsRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        mStartPadding = getPaddingStart();
+        mEndPadding = getPaddingEnd();
+        invalidate();
+    }
+
+    /**
+     * Maps an x coordinate worked out for a left-to-right row onto the row as it is laid out.
+     * In a right-to-left row the coordinate is reflected across the cached width, so positions
+     * measured from the start padding land on the right and those from the end padding on the
+     * left. In a left-to-right row it returns x unchanged.
+     *
+     * @param x 从左到右布局下的x坐标
+     * @return 实际绘制的x坐标
+     */
+    private float mirrorX(float x) {
+        return mIsRtl ? mWidth - x : x;
+    }
+
+    /**
+     * Text alignment that anchors a string at its start side: LEFT in a left-to-right row and
+     * RIGHT in a right-to-left row, where the anchor x has already gone through mirrorX.
+     *
+     * @return 起始侧对齐方式
+     */
+    private Paint.Align startAlign() {
+        return mIsRtl ? Paint.Align.RIGHT : Paint.Align.LEFT;
     }
 
 
@@ -178,7 +224,7 @@
     }
 
     /**
-     * 画上下横线和右箭头
+     * 画上下横线和末端箭头(从左到右布局指向右,从右到左布局指向左)
      *
      * @param canvas 画布
      */
@@ -188,39 +234,44 @@
         //下线
         canvas.drawLine(0, mHeight - mLineStrokeWidth/2, mWidth, mHeight - mLineStrokeWidth/2, mLinePaint);
         //画箭头
+        // The chevron is laid out for a left-to-right row: the tip sits half a stroke inside the
+        // end padding and the arms start mArrowWidth before it, so the stroke stays within the
+        // arrow box. The arms are symmetric about mid-height: height 60, arrow height 24 and
+        // stroke 2 give a start top of (60 - 24 + 2) / 2 = 19, a tip y of 30 and an end top of
+        // 60 - 19 = 41. Only the x values go through mirrorX: with width 300, end padding 16,
+        // arrow width 20 and stroke 2 the arms start at 265 and the tip is at 283, and in a
+        // right-to-left row they move to 35 and 17, so the chevron points left.
         int arrowStartLeft = mWidth - mEndPadding - mArrowWidth + mArrowStrokeWidth/2;
-        // The chevron tip sits half a stroke inside the end padding, and the arms start
-        // mArrowWidth left of it, so the stroke stays within the arrow box. The arms are symmetric
-        // about mid-height: height 60, arrow height 24 and stroke 2 give a start top of (60 - 24 +
-        // 2) / 2 = 19, a tip y of 30 and an end top of 60 - 19 = 41.
         int arrowStartTop = (mHeight - mArrowHeight + mArrowStrokeWidth) / 2;
         int arrowDotX = mWidth - mEndPadding - mArrowStrokeWidth/2;
         int arrowDotY = mHeight / 2;
         int arrowEndLeft = arrowStartLeft;
         int arrowEndTop = mHeight - arrowStartTop;
         Path path = new Path();
-        path.moveTo(arrowStartLeft, arrowStartTop);
-        path.lineTo(arrowDotX, arrowDotY);
-        path.lineTo(arrowEndLeft, arrowEndTop);
+        path.moveTo(mirrorX(arrowStartLeft), arrowStartTop);
+        path.lineTo(mirrorX(arrowDotX), arrowDotY);
+        path.lineTo(mirrorX(arrowEndLeft), arrowEndTop);
         canvas.drawPath(path, mArrowPaint);
     }
 
     /**
-     * 画头部左侧红点
+     * 画头部起始侧红点
      *
      * @param canvas Canvas
      */
     private void drawPoint(Canvas canvas) {
         if (!mIsNeedPoint) return;
         // Integer division halves dp2px(7) before widening to float, so an odd pixel diameter
-        // loses half a pixel. The circle touches the start padding and is centred vertically.
+        // loses half a pixel. The circle touches the start padding and is centred vertically;
+        // its centre goes through mirrorX, so in a right-to-left row it touches the right-hand
+        // start padding instead.
         float radius = SizeUtils.dp2px(7) / 2;
-        canvas.drawCircle(mStartPadding + radius, mHeight / 2, radius, mPointPaint);
-    }
-
-
-    /**
-     * 画头部左侧标题
+        canvas.drawCircle(mirrorX(mStartPadding + radius), mHeight / 2, radius, mPointPaint);
+    }
+
+
+    /**
+     * 画头部起始侧标题
      *
      * @param canvas canvas
      */
@@ -228,10 +279,14 @@
         if (BaseUtils.isEmpty(mTitle)) return;
         //设置文字属性
         Paint.FontMetrics mFontMetrics = mTitlePaint.getFontMetrics();
-        // Alignment is set on every draw because it follows mTitlePosition. With CENTER the x is
-        // the middle of the measured width; otherwise it is the start padding.
-        mTitlePaint.setTextAlign(mTitlePosition == TITLE_CENTER ? Paint.Align.CENTER : Paint.Align.LEFT);
-        float titleX = mTitlePosition == TITLE_CENTER ? mWidth / 2 : mStartPadding;
+        // Alignment is set on every draw because it follows mTitlePosition and the layout
+        // direction. With CENTER the x is the middle of the measured width in either direction.
+        // Otherwise the text is anchored at the start padding: its left edge sits there in a
+        // left-to-right row, and in a right-to-left row its right edge sits at the mirrored
+        // position (width 300 and start padding 16 give 16 and 284), so the title grows away
+        // from the start side in both cases.
+        mTitlePaint.setTextAlign(mTitlePosition == TITLE_CENTER ? Paint.Align.CENTER : startAlign());
+        float titleX = mTitlePosition == TITLE_CENTER ? mWidth / 2 : mirrorX(mStartPadding);
         // Baseline centring: height 40, ascent -12 and descent 3 give (40 + 12 - 3) / 2 = 24.5,
         // which centres the font box vertically.
         float titleY = (mHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2;
@@ -254,14 +309,18 @@
 
         //画副标题
         Rect rect = new Rect();
-        // The tight text bounds give the width used to right-align the message, so its right side
-        // lands a 10dp gap before the arrow box. For example, width 300, end padding 16, arrow 20,
-        // gap 30 and text 60 give x = 300 - 16 - 20 - 30 - 60 = 174.
+        // The tight text bounds give the message width. Its end edge lands a 10dp gap before the
+        // arrow box; that edge is worked out for a left-to-right row and then mirrored. In a
+        // left-to-right row the text starts its width before the edge, so width 300, end padding
+        // 16, arrow 20, gap 30 and text 60 give x = 300 - 16 - 20 - 30 - 60 = 174. In a
+        // right-to-left row the mirrored edge, 300 - 234 = 66, is where the text starts, so it
+        // sits the same gap past the arrow box on the left.
         mMsgPaint.getTextBounds(mMsg, 0, mMsg.length(), rect);
         //设置文字属性
         Paint.FontMetrics mFontMetrics = mMsgPaint.getFontMetrics();
         //x坐标
-        float msgX = mWidth - mEndPadding - mArrowWidth - gap - rect.width();
+        float msgEnd = mWidth - mEndPadding - mArrowWidth - gap;
+        float msgX = mIsRtl ? mirrorX(msgEnd) : msgEnd - rect.width();
         //y坐标
         float msgY = (mHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2;
         canvas.drawText(mMsg, msgX, msgY, mMsgPaint);
